The home tab tests leak state between one another. The tile-target test rewrites the first four entries of the served navigation list and never puts them back. Depending on test order, the title test can then read the replacement entries, which carry no titles, instead of the seeded ones. No test ends the MainActivity it opens, except the banner test, so banner timers run on into later tests. That test also picks "the" timer thread from an unordered set. Each test should leave nothing behind, and every timer the home tab starts should be shown to stop.

The file drives the home tab through a static helper, openHome, that starts MainActivity as a launcher would, keeps the result in the static field main, and waits until the last tile title is filled. Three tests use it. One reads the tile titles, one checks the banner and its timer, and one clicks tiles to see which screens they open. That last one also rewrites the served navigation data so it can cover the remaining targets.

The rewrite is where the first real problem sits. tilesOpenTheirTargetBySpecifyAndCmd takes served("navigation") and overwrites indices 0 to 3 with objects parsed from strings like "specify:Album,CMD:L". Since the test later sees the changes after reopening home, served() probably hands back the live list the test server answers from, not a copy. Nothing ever restores those four entries. JUnit 4 does not promise source order, so the title test may well run after this one. In that case the first entry is an Album object with no title, and home_tv1 would not read "商品分类" any more.

Whether that surfaces depends on the method ordering the runner happens to pick. That is the worst kind of failure for a suite: it passes alone and fails together, or the other way round. The banner test is exposed too. It counts three points and looks for three picture tags, and its tile colours come from the same served data, so it also relies on the seeded state.

The second problem is activity lifetime. openHome overwrites main each time it is called and never ends the previous MainActivity. The tile test calls it twice, so the first home's banner keeps turning while the second is being clicked. Across the class, only the banner test ends anything, by calling dispatchDestroy(true) on the local activity manager. The title test and the tile test leave their tab activities alive. Their banner timers therefore carry on into whatever test runs next, posting page turns to activities nobody looks at.

The third problem is in how the banner test finds the timer it checks. It records the threads alive before openHome, then takes the new threads whose names begin with "Timer" and calls findFirst. The comment calls that "the first thread started since openHome", but the set comes from Thread.getAllStackTraces().keySet(), and a map's key set has no start order. If the home tab starts more than one Timer thread, the test checks an arbitrary one and says nothing about the rest. That is exactly the leak the check exists to catch.

For the navigation list I keep a copy of the list before touching it. I wrap everything from the first set to the final assertNull in try/finally, and the finally block puts the seeded entries back at the indices that were changed. A failing assertion half way still leaves the data as the other tests expect it.

I considered restoring the list in an @After method instead, but that would need the saved copy in another field. The try/finally keeps the concern local to the one test that causes it. After the finally I reopen home once more and check that home1 again opens ".ui.ProCateActivity null". That pins down that the restore really reached the served data, not just a local list. Because that check sits after the try, it only runs when everything before it passed, so a failure in the middle is not hidden behind a second one.

For lifetime I add a small closeHome helper. It calls dispatchDestroy(true) on the current main, if any, and clears the field. An @After method calls it, so every test ends the home it opened. openHome calls it before starting a new MainActivity, so the tile test's second home does not run alongside the first. The banner test uses closeHome in place of the direct dispatchDestroy call, so the "as MainActivity's onDestroy" wording still fits. The @After then finds main already null and does nothing. I also reword the comment on main, since the field now serves the banner test, openHome and the teardown, not only the banner test.

I chose dispatchDestroy rather than finishing or destroying MainActivity through its controller, because the test already relies on that call to stand for MainActivity's onDestroy. Using a different route in the teardown could end the tab activities in a different way from what the banner test asserts. Calling it twice on the same manager would also be harmless as far as I expect, because the manager should drop its records once they are destroyed. Clearing main avoids relying even on that.

For the timer check I collect every new thread whose name starts with "Timer" into a list. I assert with assertFalse that the list is not empty and give a message, instead of letting Optional.get throw a bare NoSuchElementException. After closeHome, I wait for each of those threads to stop. This is stricter than before, as it should be. Previously one arbitrary timer had to die; now all that appeared during openHome must. Because the @After ends earlier homes, and such threads would fall in before anyway, leftovers from earlier tests can no longer be mistaken for this test's turner.

The edge cases come down to ordering inside the tests. In the tile test, the second openHome now ends the first home before starting the new one. Since the first home's clicks have all been read by then through getNextStartedActivity, nothing it queued is lost. The final reopen after the restore goes through openHome as well, so that third home is also ended, by the @After. The banner test still records before ahead of its openHome call. Since openHome's closeHome runs on a null main there, it changes nothing in what gets recorded. The new code needs imports for After, ArrayList, Collectors and assertFalse. The header comment should also say that the last test puts the seeded list back, since it currently only says that the test edits it.

Take the order where the tile test runs first. Under the present lines, entry 0 afterwards is the parsed object for "specify:Album,CMD:L", and the title test then expects "商品分类" from home_tv1 and, as far as I can tell, gets an empty text. Under the new lines, entry 0 is the original object again, home1 opens ".ui.ProCateActivity null" in the final check, and the title test reads "商品分类" whatever the order. For the banner test, suppose two Timer threads appear during openHome. Today findFirst may pick either, and a surviving second one passes unnoticed. With the change, the test waits on both and fails if either outlives closeHome.

@@ -3,11 +3,12 @@
  * page points and self-turning timer, tile pictures, and which screen each tile opens. openHome
  * starts MainActivity as a launcher would and waits for the last tile title, which marks the reply
  * as arrived. The last test edits the served navigation list by reflection and reopens home to
- * cover the other targets.
+ * cover the other targets, then puts the seeded entries back. Every test ends the home it opened.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,13 @@
 import com.lanvebex.client98fd4198f8c5db43.ShopTestCase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class HomeActivityTest extends ShopTestCase {
 
@@ -34,12 +38,28 @@
 	}
 
 	/**
-	 * Kept static so the banner test can destroy the tab activities after openHome returns.
+	 * Kept static so the banner test can destroy the tab activities after openHome returns, and so
+	 * the home a test leaves behind can be ended before the next home or the next test.
 	 */
 	private static MainActivity main;
 
+	/** Ends the tab activities of the last MainActivity started, as its onDestroy would. */
+	private static void closeHome() {
+		if (main != null)
+			main.getLocalActivityManager().dispatchDestroy(true);
+		main = null;
+	}
+
+	/** Every test ends its home, so no banner timer runs on into the next test. */
+	@After
+	public void endHome() {
+		closeHome();
+	}
+
 	/** The home tab once the stand-in's reply has arrived. */
 	private static HomeActivity openHome() {
+		// An earlier home in the same test is ended first, so only one banner turns at a time.
+		closeHome();
 		main = start(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -85,12 +105,14 @@
 			int colour = colours[i];
 			waitFor(() -> colour(tile) == colour);
 		}
-		// The turner is the first thread started since openHome whose name begins with "Timer".
-		Thread turner = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
-		main.getLocalActivityManager().dispatchDestroy(true); // as MainActivity's onDestroy
-		// Destroying the tab activities must end the timer thread.
-		waitFor(() -> !turner.isAlive());
+		// The turners are all threads started since openHome whose names begin with "Timer".
+		List<Thread> turners = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).collect(Collectors.toList());
+		assertFalse("the banner started no Timer thread", turners.isEmpty());
+		closeHome(); // as MainActivity's onDestroy
+		// Destroying the tab activities must end every timer thread they started.
+		for (Thread turner : turners)
+			waitFor(() -> !turner.isAlive());
 	}
 
 	/** Clicks a tile and returns "Target linkurl" for the screen it asked for. */
@@ -112,16 +134,26 @@
 		assertEquals(".ui.ZiXunActivity getbolgl.htm?UID=1001&bolgid=595", open(home, R.id.home6));
 		// the targets the seeded tiles don't name, and Branch D, which opens nothing
 		List<Object> nav = served("navigation");
+		List<Object> seeded = new ArrayList<>(nav);
 		String[] other = { "specify:Album,CMD:L", "specify:Blog,CMD:D,linkURL:'getbolgi.htm?UID=1001&bolgID=8'",
 				"specify:Page", "specify:Branch,CMD:D" };
-		for (int i = 0; i < other.length; i++)
-			nav.set(i, new Gson().fromJson("{" + other[i] + "}", nav.get(i).getClass()));
+		try {
+			for (int i = 0; i < other.length; i++)
+				nav.set(i, new Gson().fromJson("{" + other[i] + "}", nav.get(i).getClass()));
+			home = openHome();
+			assertEquals(".ui.PhotoActivity null", open(home, R.id.home1));
+			assertEquals(".ui.ZiXunDetailActivity getbolgi.htm?UID=1001&bolgID=8", open(home, R.id.home4));
+			assertEquals(".ui.AboutOurActivity null", open(home, R.id.home2));
+			// A Branch tile with CMD D starts no screen.
+			home.findViewById(R.id.home3).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			// The seeded entries go back so later tests see the navigation they expect.
+			for (int i = 0; i < other.length; i++)
+				nav.set(i, seeded.get(i));
+		}
+		// Once restored, the served list gives the seeded targets again.
 		home = openHome();
-		assertEquals(".ui.PhotoActivity null", open(home, R.id.home1));
-		assertEquals(".ui.ZiXunDetailActivity getbolgi.htm?UID=1001&bolgID=8", open(home, R.id.home4));
-		assertEquals(".ui.AboutOurActivity null", open(home, R.id.home2));
-		// A Branch tile with CMD D starts no screen.
-		home.findViewById(R.id.home3).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(".ui.ProCateActivity null", open(home, R.id.home1));
 	}
 }
